When a view attaches to the card after both `showCard` and `hideCard` have been called, it replays both calls, one after the other. A card that should simply be hidden is therefore shown first and then hidden, and a visible card may be hidden just before it is shown. The two calls describe one thing, whether the card is visible, so a late view should receive only the most recent of them. Views attached at the time of a call must still get every call, and `launchTorviRio` and `destroyMvp` must behave as they do now.

`ShowCardCommand` and `HideCardCommand` are each constructed with `AddToEndSingleStrategy`, under the tags "showCard" and "hideCard". The header comment says what follows from that: each method keeps only its own latest call, and because the two are separate commands, a late view may replay both in the order they were last called. The replay order is right, so the view ends up in the correct state, but it passes through a stale one on the way.

Take a presenter that calls `showCard()` and then `hideCard()` before a new view attaches. Under the present lines the stored state holds a `ShowCardCommand` followed by a `HideCardCommand`, and the new view runs both. If showing the card starts an animation or loads content, that work is probably done for a card that is hidden straight away. With the calls the other way round, the stored state is hide and then show, and the view gets a needless `hideCard()` first.

The cause is that `AddToEndSingleStrategy` treats each command as its own slot, while the visibility of the card is one slot with two possible values. I want the two commands to compete for one place in the stored state, so that whichever arrives last is the only one left. After `showCard()` and then `hideCard()`, only the `HideCardCommand` remains. After `hideCard()` and then `showCard()`, only the `ShowCardCommand` remains.

A single `setCardVisible(Boolean)` method would also give one slot, but it would change `TorviRioCardView` and everything that implements or calls it. That is far too wide for a replay problem. A strategy that clears the whole stored state before adding the new command is no good either, because it would also discard a stored `destroyMvp`, which has nothing to do with visibility. The replacement has to be limited to these two commands.

Moxy already lets a command name its own strategy class, so I write a small `StateStrategy` called `CardVisibilityStrategy` and hand it to both commands. Its `beforeApply` removes every stored command whose tag equals the tag of the incoming command, and then adds the incoming command at the end. Its `afterApply` does nothing, so the command stays stored for later views, which is what a visibility call needs.

For this to work the two commands must carry the same tag, so both now pass `CARD_VISIBILITY_TAG` in place of "showCard" and "hideCard". I prefer comparing tags to checking for the two command classes inside the strategy, because the relation is then declared where each command is defined and the strategy does not need to know any command by name. The cost is that the tag no longer tells show from hide. Code that reads these tags directly is unlikely, but a quick search should confirm that there is none.

The order relative to other stored commands needs some care. If the calls are `showCard()`, `destroyMvp()` and `hideCard()`, the stored state becomes `destroyMvp` followed by hide, because the old show is removed and hide goes to the end. `DestroyMvpCommand` keeps its own tag and `AddToEndSingleStrategy`, so the new strategy never removes it. Calling `showCard()` twice in a row still leaves one `ShowCardCommand`, since the first one has the same tag as the second.

Views attached when a call is made are not affected by any of this. The strategy only decides what is kept in the stored state, and the `apply` methods of both commands still call the same view method. The one difference a view can notice comes on attaching: it no longer gets the outdated half of the pair. A view that relies on `showCard` to prepare something before `hideCard` would notice that, so the implementations of `TorviRioCardView` should be checked for it, although such a dependency would be fragile already.

Moxy receives the strategy as a class reference and creates the instance itself, probably through the no-argument constructor. `CardVisibilityStrategy` therefore has to be a plain nested class and not an `inner` one, it must be public, and it must not take parameters. I say so in its comment, because every command around it is an `inner class` and someone could easily make the strategy match. If release builds shrink the code, it still has to be checked that the rules for Moxy strategies cover this class too.

The provider for the presenter creates the view state with `TorviRioCardViewState()`, so the constructor must stay free of arguments, and it does. The names of both command classes and their empty constructors also stay. The comments do need work: the header says that a late view may replay both calls, which becomes false, and the class comment should state the new rule, since it is the one place where two methods share a strategy.

A test should attach a mock view after `showCard()` and `hideCard()` and verify that it receives `hideCard()` once and `showCard()` never, and then do the same with the calls reversed. A second case should put `destroyMvp()` between the two visibility calls and check that the late view still receives it, followed by the last visibility call. A third should keep a view attached throughout and verify that it gets both `showCard()` and `hideCard()`, so that the narrower replay cannot turn into lost calls for live views.

@@ -1,20 +1,26 @@
 /*
  * Moxy view state for the card. Every call builds a command, hands it to viewCommands and passes
- * the call on to each attached view. showCard, hideCard and destroyMvp use AddToEndSingle, so each
- * keeps only its latest call for views that attach later. launchTorviRio uses Skip and reaches
- * only views attached at that moment. showCard and hideCard are separate commands, so a late view
- * may replay both, in the order they were last called.
+ * the call on to each attached view. destroyMvp uses AddToEndSingle, so it keeps only its latest
+ * call for views that attach later. launchTorviRio uses Skip and reaches only views attached at
+ * that moment. showCard and hideCard are separate commands but share CardVisibilityStrategy and one
+ * tag, so each replaces the other in the stored state. A late view replays only the one that was
+ * called last.
  */
 package pregnancyplancard
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records TorviRioCardView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * showCard and hideCard describe one state, the visibility of the card, so a view that attaches
+ * later gets only the latest of the two.
  */
 class TorviRioCardViewState : MvpViewState<TorviRioCardView>(), TorviRioCardView {
 
@@ -32,7 +38,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowCardCommand() : ViewCommand<TorviRioCardView>("showCard", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with [HideCardCommand], so storing it drops an earlier hideCard.
+     */
+    inner class ShowCardCommand() : ViewCommand<TorviRioCardView>(CARD_VISIBILITY_TAG, CardVisibilityStrategy::class.java) {
         override fun apply(mvpView: TorviRioCardView) {
             mvpView.showCard()
         }
@@ -50,7 +59,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideCardCommand() : ViewCommand<TorviRioCardView>("hideCard", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with [ShowCardCommand], so storing it drops an earlier showCard.
+     */
+    inner class HideCardCommand() : ViewCommand<TorviRioCardView>(CARD_VISIBILITY_TAG, CardVisibilityStrategy::class.java) {
         override fun apply(mvpView: TorviRioCardView) {
             mvpView.hideCard()
         }
@@ -95,4 +107,34 @@
             mvpView.destroyMvp()
         }
     }
+
+    /**
+     * Keeps only the latest of all commands that carry the same tag.
+     *
+     * Moxy creates the strategy from its class, so it must stay public, must not be an inner
+     * class and must not take constructor parameters.
+     */
+    class CardVisibilityStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands with other tags, such as destroyMvp, stay stored in their order.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays stored for views that attach later.
+        }
+    }
+
+    companion object {
+        /** Common tag of showCard and hideCard, by which each replaces the other. */
+        private const val CARD_VISIBILITY_TAG = "cardVisibility"
+    }
 }
